A view's type is passed to the LightThreadBlockingQueue constructor as a bare 0, 1 or 2, and the only explanation sits on a private field. Give callers readable names for the three types, so each choice is clear, while existing numeric arguments keep working unchanged.

The constructor takes an int called type and stores it straight into mType. What the number means is written in one place only, the comment on that private field: 0 for main, 1 for decode, 2 for default light. The constructor itself says nothing about it. LightThreadPool builds three views with the literals 0, 1 and 2, so anyone reading those calls has to open this class and find a private comment to learn which executor gets which share of the queue. Each further call site would repeat the same unexplained numbers.

I want the mapping held in code, as public int constants at the top of the class, with the field comment and a short constructor comment pointing at them. That leaves one list of values instead of prose that every caller must translate by hand. An enum would read well too, but it would change the constructor's parameter type and break the calls that pass ints today. It would also need converting back to the number that, according to the field comment, LightBlockingQueueImpl.dequeue handles. Plain ints avoid both problems.

The values have to match the existing comment exactly, since a swapped pair would compile and quietly give a view the wrong type. With the present lines, passing 1 stores 1 in mType, and the reader has to know that this means decode. With the new lines, passing 1 still stores 1, and passing TYPE_DECODE stores the same 1. Likewise 2 and TYPE_DEFAULT_LIGHT are interchangeable.

The constructor does not check its argument now, and I leave it that way: a value such as 3 is stored as before, because rejecting it would be a change in behaviour. The only thing a caller can notice is the three new public names. A small test could pin them to 0, 1 and 2. LightThreadPool can switch to the names separately, whenever convenient.

@@ -14,15 +14,26 @@
 
 public class LightThreadBlockingQueue implements BlockingQueue<Runnable> {
 	/**
+	 * Types a view can have. The values are the ones LightBlockingQueueImpl.dequeue handles, so
+	 * they must stay in step with it.
+	 */
+	public static final int TYPE_MAIN = 0;
+	public static final int TYPE_DECODE = 1;
+	public static final int TYPE_DEFAULT_LIGHT = 2;
+	
+	/**
 	 * Shared by all views, so a task added through one view is visible through every other.
 	 */
 	private LightBlockingQueueImpl mRealQueue;
 	/**
-	 * 0 for main, 1 for decode and 2 for default light, as LightBlockingQueueImpl.dequeue handles
-	 * them.
+	 * One of TYPE_MAIN, TYPE_DECODE and TYPE_DEFAULT_LIGHT.
 	 */
 	private int mType;
 	
+	/**
+	 * @param realQueue the queue shared by all views
+	 * @param type one of TYPE_MAIN, TYPE_DECODE and TYPE_DEFAULT_LIGHT; it is not checked here
+	 */
 	public LightThreadBlockingQueue(LightBlockingQueueImpl realQueue, int type) {
 		mRealQueue = realQueue;
 		mType = type;
